CircleProgressView only draws correctly when the view is exactly square. In a wide or tall view the pale track is a circle sized from the width alone, while the coloured arc is stretched into an oval, so the two come apart and the track can run outside the view.

The track and the arc should always coincide, as a centred ring that fits the shorter side, with thickness and label size following that ring. If a layout fixes only one side, the view should become square as far as space allows. Square views must look as they do now.

The cause is in draw, where the two shapes are described in different terms. The track goes through drawCircle with radius width / 2f - margin, so it depends only on the width. The arc goes through drawArc with an oval running from margin to width - margin horizontally and from margin to height - margin vertically, so it depends on both sides. The two agree only when width equals height. The existing comment works through a 120px wide view and silently assumes that the height is 120px as well.

A view of 200px by 120px shows the damage. The margin is about 33.3px and the track gets a radius of about 66.7px around the point (100, 60), so its centre line already runs from about -6.7 to 126.7 vertically, outside the view. The arc's oval is about 133.3px wide but only 53.3px high. The coloured part therefore cuts across the inside of the track instead of lying on it. A tall view of 120px by 200px keeps the track inside, but there the arc becomes an oval 80px wide and 160px high.

I want one description of the ring that both calls use, so that they cannot disagree again. A RectF called ringBounds holds the square that the middle of the stroke follows, and draw passes it to drawOval for the track and to drawArc for the progress. Correcting only the arc's four coordinates would line it up with the track, but the track would still overflow a wide view. The shorter side has to drive everything, including the stroke and the text.

The geometry depends only on the size of the view, so onSizeChanged is the natural place to compute it. That method already sets the text size for the same reason. The diameter is the minimum of width and height, the margin stays a sixth of it, and the radius is half the diameter minus the margin. For 200px by 120px this gives a margin of 20px, a radius of 40px and bounds from (60, 20) to (140, 100). The outer edge of the stroke then lies 50px from the centre, which fits the 120px height. Both paints get their stroke width here too, and draw no longer has to set them on each pass.

The label needs the same treatment. At 9% of the width, a 200px by 120px view has 18px text, although its ring is now only as large as the one in a 120px square. Taking 9% of the diameter gives 10.8px, the same proportion as in a square view. This is a visible change for wide views, and it is intended. In tall views the width is already the shorter side, so neither the text size nor the stroke changes there.

Using the shorter side creates a new problem that I have to solve at the same time. RelativeLayout sizes a side that is not fixed from its children, and here that probably means the height of one line of text. With a fixed width and an open height, the ring would shrink to that line. Today such a view draws a large track around an arc whose oval has almost no sensible height, so there is no good result worth preserving. I therefore override onMeasure: when exactly one side has an EXACTLY spec, the other side takes the same size, limited by resolveSize to what the parent allows.

With a fixed width of 300px and a height of at most 1000px, the view measures 300px by 300px. If the height may be at most 150px, it measures 300px by 150px, and the ring takes a diameter of 150px, centred in the wide area. With an unspecified height, as inside a scrolling parent, resolveSize returns the full 300px. When both sides are fixed, or neither is, the specs go to the superclass untouched. A view with neither side fixed therefore still takes its size from its content, and I leave that case alone because there is no side to follow.

For a square view the numbers match the present ones. At 120px by 120px the margin is 20px, the bounds run from 20 to 100 on both axes, and the text is 10.8px. The arc still starts at -90 degrees and sweeps progress * 360f, so 0.3 remains 108 degrees. FragmentFinishProfileBinding holds this view as progressView, and its type and constructor stay as they are. The sizes in that layout still have to be checked, since an open height there would now take up more room.

Tests should pin down the measured sizes for a fixed width with a bounded and with an unspecified height, and the same with the two sides swapped. A rendering test at 200px by 120px should check that a full progress covers the pale track and that nothing is painted outside the central square. One at 120px by 120px should compare the output with the present drawing, allowing for small float differences. The label's text size is easy to assert directly in both cases.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular progress ring and centres a text label with the percentage inside it. The ring
  * is a full pale track with a coloured arc on top that starts at twelve o'clock. setProgress
- * stores the fraction, repaints the ring and rewrites the label. The ring thickness and the label
- * size are both derived from the view's width.
+ * stores the fraction, repaints the ring and rewrites the label. The ring is centred and fits the
+ * shorter side of the view; its thickness and the label size are both derived from that side. When
+ * only one side has a fixed size, the view makes itself square as far as its parent allows.
  */
 package nl.daldalin.app.ui.controls.profile
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 
 import helpers.FontHelper
 
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -44,6 +47,11 @@
      * called.
      */
     private var progress = 0.3f
+    /**
+     * The square that the middle of the ring's stroke follows. The track and the arc are both drawn
+     * from it, so they coincide whatever the shape of the view.
+     */
+    private val ringBounds = RectF()
 
     init {
         setWillNotDraw(false)
@@ -66,21 +74,41 @@
         label.setText(resources.getString(R.string.percentage_complete, "${round(progress * 100f).roundToInt()}%"))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An open side follows the fixed one, so the ring is not squeezed into the label's size.
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        when {
+            widthFixed && !heightFixed -> super.onMeasure(widthMeasureSpec, followSide(widthMeasureSpec, heightMeasureSpec))
+            heightFixed && !widthFixed -> super.onMeasure(followSide(heightMeasureSpec, widthMeasureSpec), heightMeasureSpec)
+            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun followSide(fixedSpec: Int, openSpec: Int): Int {
+        // A parent that offers less room than the fixed side still limits the open side.
+        val side = resolveSize(MeasureSpec.getSize(fixedSpec), openSpec)
+        return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // The text size tracks the width: 9% of a 200px wide view is 18px.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.09f)
+        // A view of 200px by 120px has a diameter of 120px, so the stroke is 20px, the radius is
+        // 40px and the bounds run from (60, 20) to (140, 100).
+        val diameter = min(width, height)
+        val margin = diameter / 6f
+        val radius = diameter / 2f - margin
+        ringBounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
+        circlePaint.strokeWidth = margin
+        progressPaint.strokeWidth = margin
+        // The text size tracks the diameter: 9% of 200px is 18px.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * 0.09f)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // For a 120px wide view the stroke is 20px and the track radius is 40px. The arc's bounds
-        // run from 20 to 100, which is also a radius of 40, so the arc lies on the track. A
-        // progress of 0.3 sweeps 108 degrees clockwise from the top.
-        val margin = width / 6f
-        circlePaint.strokeWidth = margin
-        progressPaint.strokeWidth = margin
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - margin, circlePaint)
-        canvas.drawArc(0f + margin, 0f + margin, width - margin, height - margin, -90f, progress * 360f, false, progressPaint)
+        // A progress of 0.3 sweeps 108 degrees clockwise from the top.
+        canvas.drawOval(ringBounds, circlePaint)
+        canvas.drawArc(ringBounds, -90f, progress * 360f, false, progressPaint)
     }
 }
